The registration screen accepts any non-empty text as a mobile number. A mistyped number with a missing digit or a stray letter is sent to the server for a verification code or a registration, and the user only finds out after a round trip, or never gets a code at all. Both the code button and the submit button should reject an obviously malformed mobile number locally, with a clear message.

Today the mobile number is checked in two places, and both checks only test for emptiness. In `onClick`, the `register_createcode_btn` case reads `mobileInput`, shows "请输入手机号" when it is empty, and otherwise calls `requestCode(mobile)` at once. In `submit`, mobile is the first of a fixed chain of checks, and `TextUtils.isEmpty(mobile)` is again the only test on it. So "1380013800" (ten digits) or "13800l38000" (a letter l) passes both. The code button fires a request that can never deliver an SMS, and the submit path posts a registration the server will reject.

I want one small format check that both paths share. A mobile number here means eleven digits beginning with 1. I will put the check in a private helper next to `submit`, so the rule lives in one place and the two call sites cannot drift apart. It uses `TextUtils.isDigitsOnly`, which comes from the same `TextUtils` the file already uses for `isEmpty`, so no new import is needed. A regular expression would work as well, but for a length, digit and first-character test it is heavier than needed. I am keeping the existing empty check and its message "请输入手机号" as it is, and adding the format check after it with its own message "请输入正确的手机号". That way an empty field still gets exactly the same toast as today, and only a non-empty but malformed value sees the new text.

In `submit`, the new check goes directly after the empty check, so the order becomes mobile, mobile format, code, password, confirmation, match, name, agreement. The javadoc above `submit` lists that order, so I am updating it. In `onClick`, the comment says a code is requested only for a non-empty number, which will no longer be the whole story, so I am rewording it too. I am not trimming the input. The raw text is what gets sent today, and quietly changing it could affect what reaches the server. As a result, "138 0013 8000" with spaces will now get the format toast instead of being sent. That seems right, because the server probably does not accept it either.

For example, "13800138000" passes both checks now and afterwards, and behaves exactly as before. "1380013800" today requests a code for a ten-digit number. Afterwards it shows "请输入正确的手机号" and does not call `requestCode`, so no `codeRequest` is created and the countdown does not start. "23800138000" has eleven digits but the wrong first character, and is likewise stopped at both buttons. An empty field still shows "请输入手机号" in both places.

A test should cover a valid eleven-digit number reaching `requestCode` and `register` unchanged. It should also show that ten- and twelve-digit inputs, an input containing a letter, and one not starting with 1 each produce the new toast and issue no request. Finally, it should confirm that the empty-field toast is unchanged. The account test, which probably walks from login to this screen with a well-formed number, should keep passing as it is.

@@ -172,8 +172,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem: mobile, code, password,
-     * confirmation, match, name, agreement.
+     * A mobile number is eleven digits starting with 1. Example: "13800138000" passes, while
+     * "1380013800" (ten digits) and "23800138000" do not.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile) && mobile.charAt(0) == '1';
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first problem: mobile, mobile format, code,
+     * password, confirmation, match, name, agreement.
      */
     private void submit() {
         String mobile = mobileInput.getText().toString();
@@ -183,6 +191,10 @@
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             CommonUtils.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            CommonUtils.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -303,11 +315,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_createcode_btn:
-            // A code is requested only for a non-empty number; otherwise the return leaves onClick
-            // early.
+            // A code is requested only for a non-empty, well-formed number; otherwise the return
+            // leaves onClick early.
             String mobile = mobileInput.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
                 CommonUtils.showToast(context, "请输入手机号", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                CommonUtils.showToast(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 return;
             }
             requestCode(mobile);
